The tkupci postings report can only be narrowed by company, year, unit and date interval. For a unit with many accounts, anyone interested in one account or a small group of accounts has to print every account and search through the pages. The report should also accept an optional lowest and highest account. Either bound may be left out. The heading on every page should show the account range in use. A bound that is not a whole number, or a reversed range, should be rejected with a clear message. Existing callers that pass ten arguments must get exactly today's report.

Today the report's query filters tkupci on poduzece, godina, oj and a datumk interval, then groups by konto, datumk, temelj and si. Report0 walks the rows and uses a control break on konto, which gives each account a subtotal, and it finishes with a period total. Nothing limits which accounts take part. The unused arguments such as w_nivo or w_status are not tied to account filtering, so there is no existing hook to reuse. I want to add an optional account range so that the output can be limited to one account or a contiguous block of accounts.

I am deliberately not folding the range into the existing interval arguments or redefining any of the ten positional arguments. The constructor indexes args[0] through args[9] in a fixed order, and the calling screen builds its parameter array to match that order. Any change in position would silently shift values. The range therefore goes into positions ten and eleven, and each one is read only when the array is long enough. A caller that passes exactly ten arguments never reaches those reads. The two bounds stay empty, and the query, the heading and every message come out as they do now.

The bounds are kept as raw strings, w_kontood and w_kontodo, in the same style as w_datumod and w_datumdo. Next to them there are parsed long values and two boolean flags that record whether each bound was given. I do not use zero as the "not set" marker. The break logic already notes that an account numbered 0 can occur, so zero has to stay a legitimate bound. Both strings are trimmed when they are read, so a blank or whitespace-only argument counts as absent. A calling screen that always passes twelve arguments and leaves the fields empty then behaves like a ten-argument caller.

Validation sits right after the existing date checks and follows their pattern. A parse failure becomes a BMException with a message run through Fun.Convert, and a reversed range gets its own message, worded like the reversed-date one. The comparison is a strict greater-than, so equal bounds pass and select a single account. This mirrors how the date check uses after() and accepts a one-day interval. These checks run before File.createTempFile, so a bad bound does not leave an empty PDF in pdfDirectory. The handling of too few arguments also stays as it is: fewer than ten still throws ArrayIndexOutOfBoundsException, and the constructor comment keeps saying so.

In the query I add one condition for each bound that is actually set, using t1.konto >= ? and t1.konto <= ?. I do not always use between with sentinel values. Open-ended ranges then need no invented minimum or maximum account number, and a ten-argument run sends the same SQL text as today. The conditions go after the datumk condition and before group by, so they filter rows before grouping. They also do not touch the having clause or the order by, which still starts with t1.konto as the control break requires.

The parameters are bound with a running index that starts at 6, right after the two dates. The lower bound is bound first, if present, and then the upper bound, in the same order as the conditions were appended. This is the one ordering point that has to be exactly right. If only the upper bound is set, it must land on position 6, not 7, and the running index handles that without separate branches for each combination. I bind with setLong because Report0 reads konto through Fun.myGetLong, so the column is probably numeric. Binding a string would risk a text comparison where 1300 sorts before 200.

When a range is set and nothing comes back, today's message "Ne postoje temeljnice u zadanom intervalu." would be misleading, because the date interval may be full of postings in other accounts. In that case I throw a message that also names the accounts. When no range is given, the original message is thrown unchanged, so the text a ten-argument caller sees does not change.

The heading is built in PageHead, which runs on the first page and again whenever a pending table does not fit. I add a centred line under the "ZA INTERVAL OD ... DO ..." line, with the same font, colspan and leading, so the range is repeated on every page like the date interval. The text comes from a small private helper, opisKonta. It returns "ZA KONTA OD a DO  b" when both bounds are set, "ZA KONTA OD a" or "ZA KONTA DO b" when only one is set, and an empty string otherwise. PageHead adds the line only when that string is not empty, so the heading of an unfiltered report keeps exactly its current rows. I copy the double space after DO from the interval line so that the two lines read alike.

Take two examples. With ten arguments and dates 01/01/2024 to 31/01/2024, the query has five parameters, the heading has its usual three title lines, and the output is the same as now. With "1200" and "1299" as the eleventh and twelfth arguments, the query gains "and t1.konto >= ? and t1.konto <= ?", with 1200 bound at position 6 and 1299 at position 7. Only accounts 1200 through 1299 appear, each with its subtotal, the period total covers only those accounts, and every page shows "ZA KONTA OD 1200 DO  1299".

A single bound behaves as expected. With an empty eleventh argument and "1299" as the twelfth, only the upper condition is appended, 1299 goes to position 6, and the heading reads "ZA KONTA DO 1299". With "1299" and "1200", the constructor throws the reversed-range BMException, and main shows it through Fun.ErrDialog. With "12a0" as the lower bound, parseLong fails and the invalid-lower-bound message appears. Negative numbers parse and are allowed. They are harmless as bounds.

The period total needs no special handling. The wu_ accumulators sum whatever rows the query returns, so with a range they total only the selected accounts, which is what a filtered report should show. The subtotal logic and the pending-table paging are untouched.

Comments have to follow the behaviour. The class header says the report lists postings in a date interval and that the constructor checks the dates. It now also mentions the optional account range and its validation. The constructor's javadoc says it needs at least ten arguments. It keeps that statement and explains the two optional positions, what an empty bound means, and that bad bounds are rejected before any file is created. The new fields and the helper get short comments in the file's usual style.

A test should pin down several things. Ten arguments give the original SQL shape and five bound parameters. A lower-only, upper-only or two-sided range binds the values at the right positions. Blank strings in positions ten and eleven count as absent. Equal bounds are accepted. A reversed or non-numeric bound throws BMException before a temp file appears in pdfDirectory. The heading helper returns an empty string with no range and the three forms described above otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF report that lists, for one company, year and organisational unit, the tkupci
- * postings in a date interval, grouped by account, date, temelj and si, with a subtotal for each
- * account and a grand total for the period. The constructor reads settings through IniXml, takes
- * the filter values from the argument array and checks the dates. It then opens the PDF, runs
+ * postings in a date interval, optionally limited to a range of accounts, grouped by account,
+ * date, temelj and si, with a subtotal for each account and a grand total for the period. The
+ * constructor reads settings through IniXml, takes the filter values from the argument array and
+ * checks the dates and the optional account range. It then opens the PDF, runs
  * Report0, closes the document and the connection, and passes the file path to Fun.run. Report0
  * opens the shared connection before it first calls PageHead, and it must do so because PageHead
  * reads the unit name through GetNazivOJ on that connection. PageHead repeats the heading block on
@@ -84,6 +85,17 @@
   Date wd_datumod;
   Date wd_datumdo;
   /**
+   * Optional account range from the eleventh and twelfth arguments. An empty string means that
+   * side of the range is open. The wb_ flags record which bounds were given, because account 0 is a
+   * valid bound and cannot serve as a marker.
+   */
+  String w_kontood="";
+  String w_kontodo="";
+  long wl_kontood=0;
+  long wl_kontodo=0;
+  boolean wb_kontood=false;
+  boolean wb_kontodo=false;
+  /**
    * Pattern used when dates are printed in the report. dateFormat, which comes from settings, is
    * used only to parse the two date arguments.
    */
@@ -92,7 +104,10 @@
 
   /**
    * Needs at least ten arguments in a fixed order. With fewer, indexing the array throws
-   * ArrayIndexOutOfBoundsException, which is not a BMException.
+   * ArrayIndexOutOfBoundsException, which is not a BMException. An eleventh and twelfth argument
+   * may give the lowest and highest account to include. Either may be missing or empty, and then
+   * that side of the range is open. A bound that is not a whole number, or a lowest account above
+   * the highest, throws BMException before any file is created.
    */
   public Sk06p11_1(String args[]) throws BMException {
     try{
@@ -123,6 +138,9 @@
     w_datumod   =args[7];
     w_datumdo   =args[8];
     w_sort      =args[9];
+    // The account range is optional, so callers that pass exactly ten arguments keep working.
+    if(args.length>10 && args[10]!=null) w_kontood=args[10].trim();
+    if(args.length>11 && args[11]!=null) w_kontodo=args[11].trim();
 
     SimpleDateFormat df = new SimpleDateFormat(dateFormat);
     try{    wd_datumod=df.parse(w_datumod);    }
@@ -132,6 +150,18 @@
     // The range check uses after(), so equal start and end dates are accepted as a one-day
     // interval.
     if(wd_datumod.after(wd_datumdo )){     throw new BMException(Fun.Convert("Po~etni datum mora biti manji od zavr{nog")); }
+
+    // An empty bound leaves that side of the account range open.
+    if(w_kontood.length()>0){
+      try{    wl_kontood=Long.parseLong(w_kontood);    wb_kontood=true;    }
+      catch (Exception ep) {           throw new BMException(Fun.Convert("Neispravan po~etni konto"));    }
+    }
+    if(w_kontodo.length()>0){
+      try{    wl_kontodo=Long.parseLong(w_kontodo);    wb_kontodo=true;    }
+      catch (Exception ep) {           throw new BMException(Fun.Convert("Neispravan krajnji konto"));    }
+    }
+    // Equal bounds are accepted and select a single account.
+    if(wb_kontood && wb_kontodo && wl_kontood>wl_kontodo){     throw new BMException(Fun.Convert("Po~etni konto mora biti manji od zavr{nog")); }
 
 
     File pdffile3 = new File(pdfDirectory);
@@ -251,6 +281,10 @@
       strsql+= "  and t1.godina   = ?";
       strsql+= "  and t1.oj       = ?";
       strsql+= "  and t1.datumk between ? and ? ";
+      // Only the account bounds that were given narrow the query, so an open range keeps the
+      // statement unchanged.
+      if(wb_kontood) { strsql+= "  and t1.konto >= ? "; }
+      if(wb_kontodo) { strsql+= "  and t1.konto <= ? "; }
       strsql+= " group by t1.konto, ";
       strsql+= "       t1.datumk, ";
       strsql+= "       t1.temelj, ";
@@ -285,8 +319,15 @@
       stmt.setString( 3, w_trgovina);
       stmt.setDate( 4, new java.sql.Date(wd_datumod.getTime()));
       stmt.setDate( 5, new java.sql.Date(wd_datumdo.getTime()));
+      // The account bounds follow the dates, in the same order as their conditions in the query.
+      int ipar=6;
+      if(wb_kontood) { stmt.setLong(ipar++, wl_kontood); }
+      if(wb_kontodo) { stmt.setLong(ipar++, wl_kontodo); }
       ResultSet rs = stmt.executeQuery();
       if (!rs.next()) { //provjera da postoji barem jedan zapis
+        if(wb_kontood || wb_kontodo){
+          throw new BMException(Fun.Convert("Ne postoje temeljnice u zadanom intervalu za zadana konta."));
+        }
         throw new BMException(Fun.Convert("Ne postoje temeljnice u zadanom intervalu."));
       }
       rs.beforeFirst();
@@ -414,6 +455,16 @@
     return sort.trim();
   }
   /**
+   * Describes the account range for the heading. Returns an empty string when neither bound is
+   * set, so the heading of an unfiltered report keeps its usual lines.
+   */
+  private String opisKonta() {
+    if(wb_kontood && wb_kontodo) { return "ZA KONTA OD "+wl_kontood+" DO  "+wl_kontodo; }
+    if(wb_kontood) { return "ZA KONTA OD "+wl_kontood; }
+    if(wb_kontodo) { return "ZA KONTA DO "+wl_kontodo; }
+    return "";
+  }
+  /**
    * Adds one row to the given table: a label spanning four columns and the four amounts, which
    * fill all eight columns. It then adds an empty eight-column spacer row whose 4-point font and
    * leading keep it thin. Errors are printed and swallowed.
@@ -576,6 +627,15 @@
       cellnaslov.setColspan(8);
       cellnaslov.setLeading(12f);
       tablenaslov.addCell(cellnaslov);
+      // The account range line appears only when at least one bound was given.
+      String sKonta = opisKonta();
+      if(sKonta.length()>0){
+        cellnaslov = new Cell(new Phrase(sKonta,times10));
+        cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+        cellnaslov.setColspan(8);
+        cellnaslov.setLeading(12f);
+        tablenaslov.addCell(cellnaslov);
+      }
       cellnaslov = new Cell(new Phrase(Fun.FormatDate(new Date(),stdateFormat),times8));
       cellnaslov.setHorizontalAlignment(Cell.ALIGN_RIGHT);
       cellnaslov.setColspan(8);
